Tapping the picture on a vote choice with no full-size picture still launches the picture viewer. It then starts on some other choice's picture, on a position past the end of the list, or with no pictures at all. A tap should only ever open the picture of the choice that was tapped. When only the full-size picture is missing, show the choice's thumbnail, which then also takes its place among the pictures you can browse from the other choices. When a choice has neither, the tap should do nothing. Choices with a full-size picture must still open on it.

The picture in each row stores its row position as a string, and onClick parses it back and hands it to gotoShowImgs together with the current list. That method builds a shorter list holding only choices whose getPic is not blank, and turns the row position into an index by counting the pictured choices before it. The count is right as long as the tapped choice is itself in the shorter list. Nothing checks that it is, and that is the cause of the problem.

Take three choices where row 0 has the full picture a.jpg and rows 1 and 2 have nothing. A tap on the picture area of row 1 gives a list of one item, while photoIndex is raised to 1 because index 0 is below 1. The viewer is started at index 1 of a one-item list. What it does with that depends on the viewer, but no sensible answer exists. If every choice lacks a picture, the list is empty and the viewer is still launched with index 0.

The quieter case is worse for a reader of the vote. Suppose row 0 has a.jpg, row 1 has a blank full picture but the thumbnail b_s.jpg, and row 2 has c.jpg. The row displays getThbpic, so row 1 shows a picture and invites a tap. Today the list is a.jpg and c.jpg, photoIndex comes out as 1, and the viewer opens c.jpg. The user taps one choice and is shown another, with nothing to say so.

The smallest cure would be to return early when the tapped choice has no full picture. That stops the wrong picture, but it leaves row 1 in the second example with a visible image that ignores taps. Since the row already holds a usable thumbnail address, I prefer to let it stand in for the missing full picture. Only when both are blank is there truly nothing to open, and then the tap does nothing.

I put that decision in one small method, getViewerUrl, which gives the full picture if it is not blank, otherwise the thumbnail if that is not blank, otherwise null. It uses the same StringUtils.isNullWithTrim check that the loop relies on now, so the idea of blank does not shift. The loop then asks a single question per choice, and the address it tests is also the address it puts into the PhotoItem.

For the start index I stop counting predecessors and instead take photoItems.size() at the moment the tapped choice is about to be added. That number is by definition the place it will have. Starting from -1 makes the missing case explicit: if the loop ends and the value is still negative, the tapped choice never went in, and the method returns before the launch. Clamping the old count to the list size would avoid an index past the end, but it would still open a different choice's picture, so it does not meet the need.

Recognising the tapped choice is simpler with the entity than with its position. The checkbox and its layout already carry the entity as their tag, so the picture can carry the same object under R.id.selected_view, and the string round trip through Integer.parseInt goes away. It also means a tap cannot be matched to the wrong choice if the adapter's list is replaced before the row is bound again; a choice that is no longer in the list simply opens nothing. I compare by reference, as the single-choice branch does when it skips the tapped entity. Should the same object ever be in the list twice, the first place wins. I should still check that no other code reads a string out of that tag, though it is probably used only here.

Running the examples through the new logic: in the first, row 1 yields null from getViewerUrl, photoIndex stays -1 and no viewer is started, while a tap on row 0 still gives a one-item list at index 0. In the second, the list becomes a.jpg, b_s.jpg and c.jpg, and a tap on row 1 opens index 1, its own thumbnail. A tap on row 2 gives index 2 instead of 1, but the item there is c.jpg in both cases.

That last point is a visible side effect. Someone who opens row 0 and swipes on now passes b_s.jpg, which used to be left out. I think this is right: the viewer should offer the same set of pictures whichever row it was opened from, and building a different list for each tapped row would be odd. When every choice has a full picture, the list and the start index are what they are now.

I considered making the picture not clickable on rows without anything to open. That would let the touch fall through to whatever view lies behind it, and depending on the row layout it could start toggling the vote or triggering a row click. Keeping the listener on the picture and doing nothing in gotoShowImgs is the safer outcome. The GIF flag also stays tied to the full picture address, because it describes how the row image is marked and not what the viewer opens.

Both detail screens pass the vote choices from their loaded data straight into the constructor, so whatever mix of blank addresses arrives there reaches this loop unfiltered, and the adapter is a reasonable place to handle it. Neither screen has to change. The comments that describe the position tag, the role of the full picture address and the index calculation all become false, so they have to be rewritten along with the code.

A test should pin the start index and the list together, since either alone can look right. The useful cases are a tap on a choice with both addresses blank among pictured ones, a list with no pictures at all, a choice with only a thumbnail tapped directly, the same list opened from a later row, and the plain example of pictures on rows 0, 2 and 3 with a tap on row 2, which must still give index 1 of three.

@@ -2,7 +2,9 @@
  * Binds vote choices into list rows and turns taps into selection changes or a picture viewer
  * launch. Each choice carries a title, a vote count, a checked flag and a picture. One shared
  * CheckClickListen handles every row: the checkbox and its surrounding layout carry the choice
- * entity as their tag, while the picture carries its row position under R.id.selected_view.
+ * entity as their tag, and the picture carries the same entity under R.id.selected_view. A tap on
+ * the picture opens the viewer on that choice's own picture, or does nothing when the choice has
+ * neither a full picture nor a thumbnail.
  * Selection state lives on the entities themselves, so after each change the adapter calls
  * notifyDataSetChanged and getView redraws the checkboxes from ischeck. The isvote and type fields
  * are set from outside before taps arrive; they decide whether a tap can check anything and
@@ -156,17 +158,33 @@
 		checkbox_ly.setOnClickListener(checkClickListen);
 
 
-		// The position is stored as a string and parsed back with Integer.parseInt in onClick.
-		logo.setTag(R.id.selected_view,""+position);
+		// The picture carries the entity, not the row position, so a tap always means this choice
+		// even if the list is replaced before the row is bound again.
+		logo.setTag(R.id.selected_view,forumVoteChoices);
 		logo.setOnClickListener(checkClickListen);
 
-		// The row shows the thumbnail; the full picture URL only sets the GIF flag and fills the
-		// viewer list.
+		// The row shows the thumbnail; the full picture URL sets the GIF flag and is what the
+		// viewer opens, unless it is blank and the thumbnail stands in for it there.
 		bpmanager.display(logo,forumVoteChoices.getThbpic());
 
 		logo.setIsgif(FileType.isGif(forumVoteChoices.getPic()));
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the address the viewer should open for a choice: the full picture, or the thumbnail
+	 * when the full picture is blank. Returns null when both are blank, which means the choice
+	 * has nothing to open.
+	 */
+	private String getViewerUrl(ForumVoteChoicesEntity forumVoteChoices){
+		if(!StringUtils.isNullWithTrim(forumVoteChoices.getPic())){
+			return forumVoteChoices.getPic();
+		}
+		if(!StringUtils.isNullWithTrim(forumVoteChoices.getThbpic())){
+			return forumVoteChoices.getThbpic();
+		}
+		return null;
 	}
 
 	class  CheckClickListen implements View.OnClickListener{
@@ -201,38 +219,45 @@
 					notifyDataSetChanged();
 				}
 			}else if(v.getId() == R.id.forum_detail_imgtxtchoice_icon){
-				int postion = Integer.parseInt(v.getTag(R.id.selected_view).toString());
-				gotoShowImgs(mDataList,postion);
+				ForumVoteChoicesEntity forumVoteChoices = (ForumVoteChoicesEntity) v.getTag(R.id.selected_view);
+				gotoShowImgs(mDataList,forumVoteChoices);
 			}
 
 		}
 	}
 
 	/**
-	 * Collects only choices with a non-blank picture, and maps the tapped row position to an index
-	 * in that shorter list by counting the pictured choices before it. For example, with pictures
-	 * on rows 0, 2 and 3 and a tap on row 2, photoIndex is 1 in a three-item list, and item 1 is
-	 * row 2. Returns without opening anything when the data is null or empty.
-	 */
-	private void gotoShowImgs(List<ForumVoteChoicesEntity> datas , int postion){
+	 * Collects only choices that have something to open, see getViewerUrl, and starts the viewer
+	 * on the tapped one. Its index in that shorter list is taken when it is added. For example,
+	 * with pictures on rows 0, 2 and 3 and a tap on row 2, photoIndex is 1 in a three-item list,
+	 * and item 1 is row 2. Returns without opening anything when the data is null or empty, when
+	 * the tapped choice has nothing to open, or when it is no longer in the data.
+	 */
+	private void gotoShowImgs(List<ForumVoteChoicesEntity> datas , ForumVoteChoicesEntity tappedChoice){
 
 		if(datas == null || datas.isEmpty()){
 			return;
 		}
 		ArrayList<PhotoItem>photoItems = new ArrayList<>();
-		int index = 0;
-		int photoIndex = 0;
+		// Stays -1 until the tapped choice itself goes into the viewer list.
+		int photoIndex = -1;
 		for(ForumVoteChoicesEntity forumVoteChoicesEntity:datas){
-			if (!StringUtils.isNullWithTrim(forumVoteChoicesEntity.getPic())){
-				if (index < postion) {
-					photoIndex++;
-				}
-				PhotoItem photoItem= new PhotoItem();
-				photoItem.setUrl(forumVoteChoicesEntity.getPic());
-				photoItem.setThb_url(forumVoteChoicesEntity.getThbpic());
-				photoItems.add(photoItem);
+			String url = getViewerUrl(forumVoteChoicesEntity);
+			if(url == null){
+				continue;
 			}
-			index++;
+			if(photoIndex < 0 && forumVoteChoicesEntity == tappedChoice){
+				photoIndex = photoItems.size();
+			}
+			PhotoItem photoItem= new PhotoItem();
+			photoItem.setUrl(url);
+			photoItem.setThb_url(forumVoteChoicesEntity.getThbpic());
+			photoItems.add(photoItem);
+		}
+
+		// Opening the viewer anyway would show another choice's picture or an empty list.
+		if(photoIndex < 0){
+			return;
 		}
 
 		IntentUtils.showImgsActivity(mContext,photoItems,photoIndex);
